The Wi-Fi list shows every network with the same black label, so someone picking a network cannot tell which one the device is already connected to. The settings screen should be able to mark the current network, with its name in a distinct colour, and clear or move that mark when the connection changes. The mark must follow the network while rows are scrolled and recycled. Names given with surrounding quotes, as the platform reports the current SSID, should still match. Screens that never mark a network should look exactly as they do today.

Today the adapter gives every row the same look. When a row is inflated, the label colour is set to `Color.BLACK` once, inside the `converView == null` branch. A comment there justifies this: the colour never differs between rows, so it survives recycling. Per row, `getView` only binds three things: the SSID text, the lock visibility (from `security==0`) and one of four strength drawables (from the signal bands). Nothing in the adapter knows which network the device is on. A settings screen built on it has no way to show the user their current connection.

The adapter needs to hold one extra piece of state: the SSID of the connected network, or nothing. `getView` then needs to style the matching row differently. The screen sets that state from outside and changes it whenever the connection changes. A public setter that stores the name and calls `notifyDataSetChanged()` fits the existing shape. The activities build the adapter with `new SsidAdapter(InternetSetActivity.this, list)`. I keep that constructor exactly as it is. A screen that never calls the setter keeps `connectedSsid` at null, and every row stays black as before. I also add a small getter, so the screen can read back what is marked without keeping its own copy.

One alternative would be a flag on each `WiFiBean` saying "connected". That would spread the concept into the bean, which lives elsewhere and is probably filled from scan results. Every screen would then have to clear the flag on the old entry and set it on the new one. A single SSID held by the adapter is simpler: only one network can be connected at a time, and moving the mark means one call. Another option is a second constructor argument, but that forces a rebuild of the adapter on every connection change. The setter avoids that.

The real catch is recycling. Once one row can be blue, the one-time colour in the inflation branch becomes wrong. Suppose a row is inflated for the connected network and painted blue. Then it is scrolled off and handed back as `converView` for another network. It would stay blue, because the `else` branch only fetches the holder. So the colour has to be set on every bind, next to `setText`, to `CONNECTED_COLOR` or `Color.BLACK`. The `setTextColor(Color.BLACK)` call and its comment leave the inflation branch. The file header, which promises a black label for every entry, also has to be corrected to mention the highlighted network.

I keep the highlight to colour only. Making the label bold is tempting, but `setTypeface(null, ...)` would drop any typeface that the `ssid_item` layout may give the label. Remembering the original typeface per holder would add more state for little gain. A blue such as `#1E88E5` stands out clearly from the black and the grey icons. It goes in a `static final` field, so that it is parsed once rather than on every bind.

Matching is the other subtle part. The platform's `WifiInfo.getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. The screen will most likely pass that value straight through. The names in the beans are probably bare. So both sides go through one normalising helper: trim, drop one pair of surrounding quotes if the name starts and ends with `"`, and turn an empty result into null. The setter stores the normalised value, and `isConnected` compares it with the normalised bean name using `equals`. A null or empty argument clears the mark, which gives the screen an easy way to say "disconnected". A name that is just `""` normalises to empty and therefore to null, so it clears the mark too rather than matching nothing oddly. The check is `length() >= 2`, so a lone quote character is left untouched.

Here are two examples. With nothing marked, a row for "Office" with security "1" and signal "72" shows black text, a visible lock and the two-bar icon, just as today. After `setConnectedSsid("\"Office\"")`, the stored value is `Office`. That same row now shows blue text with the same lock and the same two bars, and a neighbouring "Guest" row stays black. If the user then scrolls so that the view which showed "Office" is reused for "Guest", the per-bind call paints it black again. Under the old code it would have stayed blue.

Some edge cases remain. Trimming means a network whose real name has leading or trailing spaces would match its trimmed twin. That seems an acceptable trade, since the rows already show the name as given and such names are rare. If two scan entries share an SSID, for example two access points of one network, both rows turn blue. That is arguably right, since the adapter only knows names. A bean whose `getSsid_name()` is null normalises to null and never matches, so the comparison cannot throw there. The lock and strength logic, including the `"11b/g/n"` mapping and the band bounds, stays as it is.

A test should pin down several things. The default state is all black. A quoted name and a bare name both match the same row. Null and empty names both clear the mark. A recycled view goes from blue back to black when bound to a different entry. Calling the setter twice moves the highlight rather than adding a second one. It is also worth checking that the setter triggers a data-set change, so an attached list redraws without the screen having to remember to do it.

@@ -1,7 +1,8 @@
 /*
- * Lists Wi-Fi entries, each with a black SSID label, a lock icon for secured networks and one of
- * four strength icons chosen from the entry's signal value. Rows are inflated from ssid_item and
- * reuse a HolderView kept in the tag.
+ * Lists Wi-Fi entries, each with an SSID label, a lock icon for secured networks and one of
+ * four strength icons chosen from the entry's signal value. The label is black, except for the
+ * network marked as connected through setConnectedSsid, whose label is shown in blue. Rows are
+ * inflated from ssid_item and reuse a HolderView kept in the tag.
  */
 package com.velrovik.zjg.adapter;
 
@@ -22,9 +23,27 @@
 public class SsidAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<WiFiBean> list;
+	// Colour of the label for the network the device is currently connected to.
+	private static final int CONNECTED_COLOR = Color.parseColor("#1E88E5");
+	// SSID of the connected network without surrounding quotes, or null when none is marked.
+	private String connectedSsid;
 	public SsidAdapter(Context context, ArrayList<WiFiBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the network with the given SSID as connected, so its row is drawn in blue.
+	 * Quotes around the name, as returned by WifiInfo.getSSID(), are ignored. Passing null or
+	 * an empty name clears the mark. The list is refreshed right away.
+	 */
+	public void setConnectedSsid(String ssid) {
+		connectedSsid = normalizeSsid(ssid);
+		notifyDataSetChanged();
+	}
+
+	public String getConnectedSsid() {
+		return connectedSsid;
 	}
 
 	@Override
@@ -51,15 +70,15 @@
 			holderView.tv_ssid = (TextView) converView.findViewById(R.id.hotspot_wifi_name);
 			holderView.hotspot_strength = (ImageView) converView.findViewById(R.id.hotspot_strength);
 			holderView.hotspot_lock = (ImageView) converView.findViewById(R.id.hotspot_lock);
-			// The text colour is the same for every row, so it is set once when the row is
-			// inflated and survives recycling.
-			holderView.tv_ssid.setTextColor(Color.BLACK);
 			converView.setTag(holderView);
 		}else{
 			holderView = (HolderView) converView.getTag();
 		}
 		WiFiBean bean = list.get(position);
 		holderView.tv_ssid.setText(bean.getSsid_name());
+		// The colour is set on every bind, because a recycled row may have shown the
+		// connected network before.
+		holderView.tv_ssid.setTextColor(isConnected(bean) ? CONNECTED_COLOR : Color.BLACK);
 		Integer security = Integer.valueOf(bean.getSecurity());//安全性
 		// Only a security value of 0 hides the lock; any other number shows it.
 		holderView.hotspot_lock.setVisibility(security==0?View.GONE:View.VISIBLE);
@@ -85,6 +104,31 @@
 	}
 	
 	/**
+	 * Tells whether the entry is the network marked by setConnectedSsid.
+	 */
+	private boolean isConnected(WiFiBean bean) {
+		if (connectedSsid == null) {
+			return false;
+		}
+		return connectedSsid.equals(normalizeSsid(bean.getSsid_name()));
+	}
+
+	/**
+	 * Trims the name and drops one pair of surrounding double quotes; returns null for a
+	 * null or empty name.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String s = ssid.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1);
+		}
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
 	 * Holds one row's SSID label, strength icon and lock icon so they are looked up only once,
 	 * when the row is inflated.
 	 */
